Paging through a downloaded book stutters. Every time the pager creates a page, that page's image file is read and decoded on the main thread, and the neighbouring pages are created the same way while a swipe settles. Saving the current page also decodes the image and writes the JPEG on the main thread.

Page images should load in the background: the default picture shows until the real one is ready, and a page the reader has already swiped past should not be decoded at all. Saving should run in the background too, with the same messages as today.

Today `instantiateItem` calls `loadBitmap(new File(path))` inline. `loadBitmap` reads the whole file through `readStream` and hands the bytes to `decodeBitmap`. That method decodes at full size and, each time it runs out of memory, tries again at a larger sample size. All of this runs on whatever thread the pager calls the adapter from, which is the main thread. Files up to just under 300 KB get through the size filter, and a compressed file of that size can decode into a very large bitmap. Each page creation can therefore block the UI for a noticeable time. A single swipe usually makes the pager create a neighbour page as well, so the stall lands in the middle of the gesture.

`saveImage` has the same problem in a second place. It decodes the visible page again, compresses it to JPEG at quality 95, and writes the file, all inside the click handler. The user taps the save button and the screen freezes until the write is done.

My aim is to move both kinds of work off the main thread and leave what the user sees at the end unchanged: the same pictures, the same fallback for unreadable files, the same file names and the same toasts. I will use `AsyncTask`, the platform's own tool for this. The file already targets the platform directly, and it already carries `@SuppressLint("NewApi")` at class level. A plain `Thread` plus `runOnUiThread` would also work. But then I would have to build cancellation and "deliver on the main thread" by hand. `AsyncTask` gives me both, plus one behaviour I want: from API 11 on, `execute()` runs tasks one after another on a shared serial executor.

That serial order matters for memory. If several pages decoded in parallel, the OutOfMemory fallback in `decodeBitmap` would hit far more often. With serial execution, at most one page is being decoded at any time. The pager probably creates the current item before its neighbours, so the current page should reach the queue first. The cost of serial order is that a fast swipe can queue pages the reader no longer sees. To handle that, `destroyItem` cancels the pending task for its position, and `doInBackground` checks `isCancelled()` before touching the file. A page swiped past before its turn then costs nothing but a queue slot.

Each page needs something to show while its decode is queued. `destroyItem` calls `displayedBitmap.recycle()` with no null check and expects a bitmap to be there. Instead of leaving the view empty, I decode the default picture into the page right away. That is the same resource the code already falls back to for unreadable files. Each page gets its own copy, decoded from the app's resources; it is a small resource, not a page scan.

I considered sharing one default bitmap across all pages. I am rejecting that: `destroyItem` recycles whatever bitmap a page displays, and `ImageViewTouch` may well release an old bitmap itself when `setImageBitmapResetBase` replaces it. A shared copy would sooner or later be recycled while other pages still draw it. With one copy per page, recycling stays local. When the real bitmap arrives, I recycle that page's own default copy right after the swap. Calling `recycle` on a bitmap that has already been recycled does nothing, so a second recycle from inside the view is harmless. Still to be checked: that `ImageViewTouch` probably keeps only the bitmap it was last given, and no second reference to the old one.

If a file cannot be read, `loadBitmap` returns null and the page simply keeps the default picture, which matches today's fallback. `decodeBitmap` still lets an `OutOfMemoryError` from its last, sample-size-4 attempt escape. On the main thread that error would have crashed the app; on a worker thread it would crash the app just the same. So `doInBackground` catches it, logs it, and returns null, and that page also stays on the default picture.

Delivery needs care, because a page can go away between the end of the decode and the main-thread callback. `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute` if the task was cancelled by the time the result is delivered, so I recycle the result there. In `onPostExecute` I also guard against three cases: the adapter's `views` map no longer holds this exact view for this position, the activity is finishing, or the task reports itself cancelled. In each case the fresh bitmap is recycled instead of being set. The task also removes itself from the adapter's map of pending loads, but only if the entry is still this same task.

`onDestroy` cancels every pending page load before its existing recycle of the current page. Results that arrive later are recycled by `onCancelled`. The existing recycle of the visible page and the reading-position bookkeeping stay as they are.

For saving, I capture the page path and its file name on the main thread, when the tap happens. That way a swipe during the save cannot change which page is written. The existing body of `saveImage` becomes a worker method that takes the path and the name, which keeps the name parsing, the character replacement and the fallback to the internal files directory exactly as they are.

The toasts cannot be shown from the worker thread, so the worker records what went wrong on the task. An undecodable page or an exception sets `failed`. An empty name sets `nameMissing`, and it is still checked only after the decode, in the same order as today. The task's `onPostExecute` then shows "保存资源出错..." through `AppUtils.showToast`, or "漫画保存出错" through `Toast`, just as now. On success it sends the media-scanner broadcast and shows "漫画已保存到" plus the path. An `Error` is still only printed, with no toast, as the current `catch(Error e)` does. The worker now recycles its own decoded copy after the write, and after the empty-name check, instead of leaving it for the garbage collector.

Because saving now takes time in the background, a second tap would start a second decode of the same page. I keep a reference to the running save and ignore the save button until it finishes. If the activity is destroyed mid-save, the write still completes. The toast and broadcast go through `context` as before, which is harmless at that point.

One example: a 290 KB page at position 4 is opened. Today the pager's call for position 4 blocks until the full decode finishes, and the same happens for position 5 while the swipe settles. With the change, both calls return at once showing the default picture. Position 4's decode runs first, then 5's, and each swaps in when it is done. A second example: the reader flicks from page 4 to page 9. Under current code, every intermediate page the pager creates is decoded in full on the main thread. With the change, the tasks for the dropped pages are cancelled before they start, so their `doInBackground` never runs.

One accepted edge: if a pinch or double tap is under way on the default picture when the real bitmap arrives, `setImageBitmapResetBase(bitmap, true)` resets the zoom. I think that beats holding the swap back while `scaling` is set.

A test should pin down several things. The pager adapter returns from `instantiateItem` without reading the file. A destroyed position never receives its bitmap, and that bitmap ends up recycled. An unreadable file leaves the default picture. Saving produces the same file name and the same three messages as before, in the same precedence. A second save tap during a running save does nothing.

@@ -2,11 +2,12 @@
  * Shows the image files of one folder, given by the "filePath" intent extra, as a swipeable,
  * zoomable pager, and remembers the last viewed page per folder through BookPositionStore.
  * onCreate keeps the files under 300 KB, sorts them by their leading page number, builds the
- * adapter and jumps to the stored page. Each page's bitmap is decoded when the pager creates the
- * page and recycled when it drops it. Gesture and scale listeners act on the current page's view,
- * found through the adapter's position map, and share the scaling flag so that a pinch and a pan
- * do not fight. The buttons step pages, zoom, save a JPEG copy or send the image through a share
- * intent.
+ * adapter and jumps to the stored page. Each page shows the default picture until its own bitmap,
+ * decoded on a background task started when the pager creates the page, replaces it; the bitmap
+ * is recycled, and a decode still pending is cancelled, when the pager drops the page. Gesture and
+ * scale listeners act on the current page's view, found through the adapter's position map, and
+ * share the scaling flag so that a pinch and a pan do not fight. The buttons step pages, zoom,
+ * save a JPEG copy in the background or send the image through a share intent.
  */
 package com.sky.manhua.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +112,8 @@
 	private ImageView smallImage;
 	Dialog pageSelectDialog;
 	private AlertDialog moreDialog;
+	/** The save still running, or null; a tap on the save button is ignored while it is set. */
+	private SaveImageTask saveTask;
 	//动画时间
 	private static final int ANIMATION_DURATION = 500;
 	//图片间距
@@ -383,6 +387,13 @@
 		
 		@SuppressLint("UseSparseArrays")
 		public Map<Integer, ImageViewTouch> views = new HashMap<Integer, ImageViewTouch>();
+
+		/**
+		 * Decodes started for a position and not yet delivered; destroyItem and onDestroy cancel
+		 * them.
+		 */
+		@SuppressLint("UseSparseArrays")
+		private Map<Integer, PageLoadTask> loads = new HashMap<Integer, PageLoadTask>();
 		
 		private ImagePagerAdapter() {
 		}
@@ -399,21 +410,28 @@
 			
 			// add view to viewPager
 			String path = imagePaths.get(position);
-			// The decode runs on the calling thread each time a page is created; an unreadable
-			// file shows the default picture instead.
-			Bitmap bitmap = loadBitmap(new File(path));
-			if(bitmap == null){
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.detail_picture_default);
-			}
-			imageView.setImageBitmapResetBase(bitmap, true);
+			// The page first shows its own copy of the default picture; the page's file is read
+			// and decoded by a PageLoadTask, which swaps it in when done. An unreadable file
+			// leaves the default picture in place.
+			Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.detail_picture_default);
+			imageView.setImageBitmapResetBase(placeholder, true);
 			((ViewPager) view).addView(imageView);
 			views.put(position, imageView);
+			PageLoadTask task = new PageLoadTask(position, path, imageView, placeholder);
+			loads.put(position, task);
+			task.execute();
 
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(View view, int position, Object object) {
+			// A decode still pending for this page is cancelled first, so its result is recycled
+			// instead of being set on a view that is about to go.
+			PageLoadTask task = loads.remove(position);
+			if(task != null){
+				task.cancel(false);
+			}
 			ImageViewTouch image = (ImageViewTouch) object;
 			// Frees the page's bitmap as soon as the pager drops the page, so the view is cleared
 			// and removed right after.
@@ -449,6 +467,65 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Reads and decodes one page's file off the main thread. When the page is still shown by the
+	 * same view, the decoded bitmap replaces the default picture, which is then recycled; when the
+	 * page was dropped or the activity is finishing, the decoded bitmap is recycled instead.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final int position;
+		private final String path;
+		private final ImageViewTouch imageView;
+		private final Bitmap placeholder;
+		
+		PageLoadTask(int position, String path, ImageViewTouch imageView, Bitmap placeholder) {
+			this.position = position;
+			this.path = path;
+			this.imageView = imageView;
+			this.placeholder = placeholder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks run one after another, so a page swiped past before its turn is skipped
+			// without reading its file.
+			if(isCancelled()){
+				return null;
+			}
+			try {
+				return loadBitmap(new File(path));
+			} catch (OutOfMemoryError e) {
+				// Even the smallest sample size did not fit; the page keeps the default picture.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(adapter.loads.get(position) == this){
+				adapter.loads.remove(position);
+			}
+			if(bitmap == null){
+				return;
+			}
+			if(isCancelled() || isFinishing() || adapter.views.get(position) != imageView){
+				bitmap.recycle();
+				return;
+			}
+			imageView.setImageBitmapResetBase(bitmap, true);
+			placeholder.recycle();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	@Override
@@ -609,6 +686,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending page decodes are cancelled first; a result that still arrives is recycled.
+		for(PageLoadTask task : adapter.loads.values()){
+			task.cancel(false);
+		}
+		adapter.loads.clear();
 		// Only the visible page's bitmap is recycled here, and only when that position still has a
 		// view in the adapter's map.
 		ImageViewTouch mImageViewTouch=currentImageView();
@@ -642,21 +724,46 @@
 	}
 	
 	/**
-	 * Decodes the visible page again and writes it as a JPEG at quality 95, named
-	 * "<millis>-<title>.jpg"; for "3_a:b.png" the title "a:b" becomes the file name
-	 * "<millis>-a_b.jpg".
+	 * Starts writing a JPEG copy of the visible page in the background; a tap while an earlier
+	 * save is still running is ignored. The page and its file name are taken now, on the main
+	 * thread, so a swipe during the save does not change what is written.
 	 */
 	private void saveImage(){
+		if(saveTask != null){
+			return;
+		}
+		String path;
+		String name;
 		try {
-		Bitmap bitmap = loadBitmap(new File(imagePaths.get(viewPager.getCurrentItem())));
-		if(bitmap == null){
+			int item = viewPager.getCurrentItem();
+			path = imagePaths.get(item);
+			name = getFileName(item);
+		} catch (Exception e) {
+			e.printStackTrace();
 			Toast.makeText(context, "漫画保存出错", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String name = getFileName(viewPager.getCurrentItem());
+		saveTask = new SaveImageTask(path, name);
+		saveTask.execute();
+	}
+
+	/**
+	 * Runs on the save task's worker thread. Decodes the page again and writes it as a JPEG at
+	 * quality 95, named "<millis>-<title>.jpg"; for "3_a:b.png" the title "a:b" becomes the file
+	 * name "<millis>-a_b.jpg". Returns the saved file, or null after marking on the task why
+	 * nothing was saved.
+	 */
+	private File writeImageCopy(String path, String name, SaveImageTask task){
+		try {
+		Bitmap bitmap = loadBitmap(new File(path));
+		if(bitmap == null){
+			task.failed = true;
+			return null;
+		}
 		if(TextUtils.isEmpty(name)){
-			AppUtils.showToast("保存资源出错...");
-			return;
+			task.nameMissing = true;
+			bitmap.recycle();
+			return null;
 		}
 		try{
 			String[] row = name.split("_");
@@ -702,17 +809,56 @@
 		FileOutputStream fos = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 		fos.close();
-		// The media scanner broadcast lets other apps find the saved file.
-		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
-        Toast.makeText(context, "漫画已保存到"+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		// The copy is written, so the decoded page is no longer needed.
+		bitmap.recycle();
+		return file;
 		}catch(Exception e){
 			e.printStackTrace();
-			Toast.makeText(context, "漫画保存出错", Toast.LENGTH_SHORT).show();
+			task.failed = true;
 		}catch(Error e){
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the copy off the main thread, then tells the media scanner about the new file and
+	 * shows where it went, or shows the matching error text.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, File> {
+		
+		private final String path;
+		private final String name;
+		/** Set by writeImageCopy when the page cannot be decoded or written. */
+		boolean failed;
+		/** Set by writeImageCopy when the page has no usable file name. */
+		boolean nameMissing;
+		
+		SaveImageTask(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writeImageCopy(path, name, this);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveTask = null;
+			if(file != null){
+				// The media scanner broadcast lets other apps find the saved file.
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				Uri uri = Uri.fromFile(file);
+				intent.setData(uri);
+				context.sendBroadcast(intent);
+				Toast.makeText(context, "漫画已保存到"+file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			}else if(nameMissing){
+				AppUtils.showToast("保存资源出错...");
+			}else if(failed){
+				Toast.makeText(context, "漫画保存出错", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
